The Redis demo mostly writes data and reads it straight back, so it says little about why one would pick a given structure. It never shows how long an expiring key has left, counts with a string or hash field, consumes a list as a queue, compares two sets, or reads a whole hash and removes a field. Please have the existing four demos log these steps too. Each demo must stay repeatable and callable on its own, and the data left under today's keys should stay the same. Additional log output and additional demo keys are fine.

The class comment sums up the present purpose: four data structures, one method each, every step logged, nothing returned. What the methods log is the whole product here, so a gap in the log is a gap in the feature. The steps at the ends of these methods are mostly a write followed by a read, which a plain map in memory could do just as well.

The string demo is the clearest case. It writes a key ending in test with a one-minute expiry, and the comment above it explains that each run restarts the timer. The code then moves on to a loop that reads the indexed keys. Nothing in that stretch asks the server how long the test key has left, so a reader of the log has no sign that an expiry was applied at all.

The other three have similar gaps. The list demo finishes on a conditional push at the tail and a look at the full range, the set demo's closing lines log the members of a single key, and the hash demo reads one field per call through its bound view. Consuming a list, relating two sets and handling a hash as a whole are the usual reasons to choose those structures, and I want the demo to cover them.

I keep the work inside the four existing methods. A separate method per topic looks tidier, but the class imports a service interface that probably declares these methods, and a new public method on the implementation alone is out of reach for anyone holding the interface type. For the same reason I do not take up sorted sets: they deserve a method of their own, and that begins with the interface.

The main constraint is what a run leaves behind. Someone may look at the keys after calling a demo, so I do not want new steps to eat into data that is there today. The counter, the queue and the two compared sets therefore each get their own key below the existing one. The hash is the exception: there I add one field and take it out again, so the hash ends with the fields it had before.

For strings, I read the remaining time directly after the test key is written. The template answers in seconds, so the value is at most 60, and usually 60 or very close to it. I use the call that takes only the key, because its answer for a key without expiry is -1, and that makes a useful contrast. The counter key, which never gets an expiry, supplies it.

The counter is deleted before use, because an increment builds on whatever is stored. With the key gone, three steps of one return 1, 2 and 3, and a step of -2 then returns 1. A plain get afterwards gives the text 1, which shows that a counter is an ordinary string value. Without the delete, a second run would begin at 2 and the log would drift with every call.

For the list, I push 任务0 to 任务4 at the tail of a queue key. A pop at the head gives 任务0, the oldest, and a pop at the tail gives 任务4, the newest, so queue and stack behaviour sit side by side. Three entries remain. Trimming to positions 0 to 1 keeps 任务1 and 任务2, since both bounds are inclusive. Today the method stops after the range that follows the push of 测试2, and no value is taken off at that point.

I then pop three times although only two entries are left, on purpose. The sizes logged are 1, 0 and 0, and the last value is null. A consumer has to expect that null when the queue runs dry, so it belongs in the demo. Redis drops a list once it is empty, which means the queue key also cleans up after itself.

For sets, I fill one key with 0 to 3 and another with 2 to 5, so they overlap without being equal. The intersection holds 2 and 3, and the union holds 0 to 5. The difference depends on direction: left minus right gives 0 and 1, right minus left gives 4 and 5. I log both, because the argument order is easy to get wrong. A membership check for 0 is true on the left and false on the right, and removing 0 from the left returns 1.

For the hash, the existing reads fetch the field named by the key plus an index, so index 0 logs the value 0 and costs one call. One call for all entries returns the same pairs together, which needs Map among the imports. An absent count field then goes to 1, 2 and 3 through increments, is confirmed as present, is deleted, and is checked again. The field count logged after the delete is one lower than the count logged before it.

The class comment has to change along with this. It promises that every run logs the same sequence, and that stops being strictly true once a remaining time is logged, since a slow call may turn 60 into 59. Sets also give no promise about member order. It also says each method first deletes its keys, whereas the new keys are deleted just before the steps that use them. I word it as the same steps from empty data, and name the two things that may vary.

Some limits stay. Two runs at the same moment share the new keys and can disturb each other's counter or queue, as any demo on fixed keys does, and locking would only hide the lesson. The counter and the two sets remain on the server after a run, which matches a demo whose results one may want to inspect. They are small, and the next run rebuilds them.

A test against a real or embedded server should call each method twice and compare the stored state after both runs. It should find the counter at 1, no queue key, the left set holding 1, 2 and 3, the right set holding 2 to 5, and no count field in the hash. For the test key, it should assert a remaining time above 0 and at most 60, not an exact figure. Set results should be compared as sets, never as logged text.

@@ -1,7 +1,10 @@
 /*
  * Exercises four Redis data structures through the injected StringRedisTemplate and logs each
- * step, with no return values and no state kept between calls. Each method first deletes its own
- * keys under the shared prefix, so every run starts from empty data and logs the same sequence.
+ * step, with no return values and no state kept between calls. Each method deletes its own keys
+ * under the shared prefix before building data on them, so every run starts from empty data and
+ * logs the same steps. Only the remaining expiry time and the order of set members may vary.
+ * Besides writing and reading back, the methods show what each structure is good for: expiry and
+ * counters, queues, comparing sets, and handling a hash as a whole.
  * Strings, lists, sets and hashes are covered, one method each, and each method can be called on
  * its own in any order.
  */
@@ -11,6 +14,7 @@
 import com.valdanix.jinyuan.equipment.service.RedisDemoService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,26 @@
         // The test key is written with a one-minute expiry. It is not among the five keys deleted
         // above, but each run overwrites it and restarts the timer.
         stringRedisTemplate.opsForValue().set(key + "test", "有效期测试", 1, TimeUnit.MINUTES);
+        // The remaining time is given in seconds, so this logs at most 60.
+        log.info("KV 剩余有效期[key={},秒={}]", key + "test", stringRedisTemplate.getExpire(key + "test"));
+
+        // An increment treats a missing key as 0, so after the delete the three steps return 1, 2
+        // and 3.
+        String counterKey = key + "counter";
+        stringRedisTemplate.delete(counterKey);
+        Long count = null;
+        for (int i = 0;i < 3;i++) {
+            count = stringRedisTemplate.opsForValue().increment(counterKey, 1);
+            log.info("KV 自增[key={},结果={}]", counterKey, count);
+        }
+        // A negative step counts down, here from 3 to 1.
+        count = stringRedisTemplate.opsForValue().increment(counterKey, -2);
+        log.info("KV 自减[key={},结果={}]", counterKey, count);
+        // A counter is an ordinary string value, so a plain get reads it. It was written without an
+        // expiry, which is reported as -1.
+        value = stringRedisTemplate.opsForValue().get(counterKey);
+        log.info("KV 取值[key={},value={}]", counterKey, value);
+        log.info("KV 剩余有效期[key={},秒={}]", counterKey, stringRedisTemplate.getExpire(counterKey));
 
         for (int i = 0;i < 5;i++) {
             value = stringRedisTemplate.opsForValue().get(key + i);
@@ -103,6 +127,35 @@
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试2");
         list = stringRedisTemplate.opsForList().range(key,0,-1);
         log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+
+        log.info("------------------------------------------");
+
+        // Taking values out uses a second key, so the list built above stays as it is.
+        String queueKey = key + ":queue";
+        stringRedisTemplate.delete(queueKey);
+        for (int i = 0;i < 5;i++) {
+            stringRedisTemplate.opsForList().rightPush(queueKey, "任务" + i);
+        }
+        list = stringRedisTemplate.opsForList().range(queueKey,0,-1);
+        log.info("队列数据：{}", JSONObject.toJSONString(list));
+
+        // Values were pushed at the tail, so the head gives the oldest (任务0) and the tail gives
+        // the newest (任务4).
+        String value = stringRedisTemplate.opsForList().leftPop(queueKey);
+        log.info("list 队首取出，value={}", value);
+        value = stringRedisTemplate.opsForList().rightPop(queueKey);
+        log.info("list 队尾取出，value={}", value);
+
+        // Both trim bounds are inclusive, so 任务1 and 任务2 stay and 任务3 is dropped.
+        stringRedisTemplate.opsForList().trim(queueKey, 0, 1);
+        list = stringRedisTemplate.opsForList().range(queueKey,0,-1);
+        log.info("list 裁剪后，队列数据：{}", JSONObject.toJSONString(list));
+
+        // Two pops empty the queue, and Redis then removes the key. The third pop returns null.
+        for (int i = 0;i < 3;i++) {
+            value = stringRedisTemplate.opsForList().leftPop(queueKey);
+            log.info("list 队首取出，value={}，剩余数量：{}", value, stringRedisTemplate.opsForList().size(queueKey));
+        }
     }
 
     @Override
@@ -132,6 +185,33 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
         }
+
+        log.info("------------------------------------------");
+
+        // Two overlapping sets: the left one holds 0 to 3, the right one holds 2 to 5.
+        String leftKey = key + ":left";
+        String rightKey = key + ":right";
+        stringRedisTemplate.delete(leftKey);
+        stringRedisTemplate.delete(rightKey);
+        for (int i = 0;i < 4;i++) {
+            stringRedisTemplate.opsForSet().add(leftKey, String.valueOf(i));
+            stringRedisTemplate.opsForSet().add(rightKey, String.valueOf(i + 2));
+        }
+
+        list = stringRedisTemplate.opsForSet().intersect(leftKey, rightKey);
+        log.info("set 交集：{}", JSONObject.toJSONString(list));
+        list = stringRedisTemplate.opsForSet().union(leftKey, rightKey);
+        log.info("set 并集：{}", JSONObject.toJSONString(list));
+        // The difference depends on the order of the keys: 0 and 1 one way, 4 and 5 the other.
+        list = stringRedisTemplate.opsForSet().difference(leftKey, rightKey);
+        log.info("set 差集（左减右）：{}", JSONObject.toJSONString(list));
+        list = stringRedisTemplate.opsForSet().difference(rightKey, leftKey);
+        log.info("set 差集（右减左）：{}", JSONObject.toJSONString(list));
+
+        log.info("set 是否包含0，左：{}，右：{}", stringRedisTemplate.opsForSet().isMember(leftKey, "0"),
+                stringRedisTemplate.opsForSet().isMember(rightKey, "0"));
+        result = stringRedisTemplate.opsForSet().remove(leftKey, "0");
+        log.info("set 移除0，结果：{}", result);
     }
 
     @Override
@@ -157,5 +237,24 @@
             log.info("hash 取值[key={},value={}]", key + i, value);
         }
 
+        log.info("------------------------------------------");
+
+        // One call fetches every field with its value.
+        Map<String, String> entries = ops.entries();
+        log.info("hash 全部数据：{}", JSONObject.toJSONString(entries));
+
+        // A missing field counts as 0, so the increments return 1, 2 and 3.
+        String countField = key + ":count";
+        Long count = null;
+        for (int i = 0;i < 3;i++) {
+            count = ops.increment(countField, 1);
+            log.info("hash 自增[key={},结果={}]", countField, count);
+        }
+        log.info("hash 字段是否存在：{}，字段数量：{}", ops.hasKey(countField), ops.size());
+
+        // Deleting the field leaves the hash with only the fields written at the start.
+        ops.delete(countField);
+        log.info("hash 删除字段后，是否存在：{}，字段数量：{}", ops.hasKey(countField), ops.size());
+
     }
 }
